The workflow test repeats the same small steps many times. Menu scans are a click on the scan item followed by handing the dialog a code. Plating is setting the grid's scanned barcode and then starting a fetch. Waiting for the batch list and checking its first entry is written out twice. These copies make the long test harder to read, and a change to how a scan or a plating is started would have to be repeated in every spot. Each repeated step should be written once, with every check the test makes today kept as it is.

The single test method drives the whole flow in order, and three actions recur in it almost word for word. Each of the four menu scans is the pair shadowOf(covid).clickMenuItem(R.id.scan_update) followed by BarcodeScannerDialogTest.readOnShown with a code: "991", "2001", "1001" and "991" again. Each of the three platings is an assignment to grid.scannedBarcode followed by grid.new BatchFetchTask(null).execute(), for "1001", "0000" and "1002". The batch list is loaded and checked twice, once for batches and once for reopened, each time as a Screens.waitFor on !batchItems.isEmpty() followed by assertEquals(3, batchItems.get(0).id).

The cost is more than length. In the plating steps the barcode is passed through a field that the task reads later. That coupling is only explained in a comment on the first plating, and the next two copies depend on the reader remembering it. In the scan steps the two lines that make up one scan are sometimes split by a comment, so one logical scan looks like two separate actions. I want each action to appear as one call that takes only what varies: the code for a scan, the barcode for a plating, the expected id for the batch check.

I am adding three private static helpers at the end of the class. scanFromMenu(Covid19, String) clicks the scan item and reads the code. plate(GridBatch, String) sets scannedBarcode and executes a new BatchFetchTask(null). assertFirstBatch(GridBatchDetailsList, int) waits for the list to fill and asserts the first id. Each body is exactly the lines it replaces, so the calls run the same statements in the same order. A plating of "0000" still sets scannedBarcode to "0000" and starts one fetch, and the test still waits for the "Sample not found" toast and asserts that items[1] equals "A2". A scan of "2001" still clicks R.id.scan_update and then reads "2001", and the test still waits for "Data Not Found".

Other refactors are possible. The two batch rows seeded into the batches table differ only in id and is_draft and could share a seeding helper. But that helper would take over the creator's name literal, so I leave the seeding inline. The two order searches could also share a helper. The first one, though, drains started activities between setText and the click, and folding it into a helper would either reorder that or add a drain to the second search. Both changes risk altering what the test observes. The server.row("reports", "labReportId", id) calls repeat too, but a helper for them would have to name the row type. That type is probably JSONObject, but I would rather not rest on a guess, and the call is already a single expression.

Two of the helpers, scanFromMenu and assertFirstBatch, declare throws Exception. Screens.waitFor and readOnShown are called inside a method that throws Exception, so they may throw checked exceptions. Declaring throws Exception keeps the helpers compiling whatever those methods declare. The test method already throws Exception, so nothing changes at the call sites. The lambda in assertFirstBatch captures its parameter list, which is effectively final, the same way the originals capture batches and reopened. grid.new BatchFetchTask(null) works unchanged from a static method because the enclosing instance is the grid parameter. assertEquals(id, ...get(0).id) resolves the same overload that the literal 3 resolved before.

Some comments need adjusting. The note on the first plating says BatchFetchTask reads the scannedBarcode "set just before". That is now true inside plate rather than at the call site, so I move the explanation to the helper's doc comment and leave the call site saying only that "1001" goes into the first well. The comment between the scan click and the "2001" read stays above the single call and still describes it. The two comments before the "1001" scan likewise stay where they are. The comments above both batch checks still describe what assertFirstBatch(…, 3) asserts.

No check is dropped or loosened. The title assertion for batch 3 stays inline next to assertFirstBatch(batches, 3), because only the first list checks the title. The reopened list gets only the id check, as it does now. The waits on covid.scannedDialog, on covid.scanning and on selectedPositions stay at their call sites, because they differ between uses and are part of what each step asserts.

To confirm the refactor, the test should pass exactly as before. It still needs report 84 accessed after the first "991" receive, the sheet showing "Order Number: 991" with receive enabled after the second, "A1-3=1001" in the first well, and "A2 A3-3=1002" across wells two and three after the tapped well is skipped. Any difference in those results would mean a helper does not match the lines it replaces.

@@ -93,8 +93,7 @@
         for (int id : new int[]{82, 84, 85}) server.row("reports", "labReportId", id).put("sampleCollected", 0).put("accessed", 0);
         // With reports 82, 84 and 85 set back to not collected, scanning "991" from the menu shows
         // scannedDialog, and tapping receive clears it to null.
-        shadowOf(covid).clickMenuItem(R.id.scan_update);
-        BarcodeScannerDialogTest.readOnShown("991");
+        scanFromMenu(covid, "991");
         Screens.waitFor(() -> covid.scannedDialog != null);
         Screens.tap(covid.scannedDialog.findViewById(R.id.dialog_receive));
         Screens.waitFor(() -> covid.scannedDialog == null);
@@ -102,21 +101,18 @@
         assertEquals(1, server.row("reports", "labReportId", 84).optInt("accessed"));
         assertEquals(0, server.row("reports", "labReportId", 82).optInt("sampleCollected") + server.row("reports", "labReportId", 85).optInt("sampleCollected"));
         // lab 2's sample is not found for lab 1
-        shadowOf(covid).clickMenuItem(R.id.scan_update);
         // "2001" is lab 2's sample, so for a lab 1 user the scan ends in "Data Not Found".
-        BarcodeScannerDialogTest.readOnShown("2001");
+        scanFromMenu(covid, "2001");
         Screens.waitFor(() -> "Data Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
         // a received order's sheet closed with back, then one still to receive: the sheet shows again, with its order number and receiving open
-        shadowOf(covid).clickMenuItem(R.id.scan_update);
         // "1001" opens the sheet and cancel closes it as back would; report 84 is then made
         // uncollected so the "991" scan has something to receive.
-        BarcodeScannerDialogTest.readOnShown("1001");
+        scanFromMenu(covid, "1001");
         Screens.waitFor(() -> covid.scannedDialog != null);
         covid.scannedDialog.cancel();
         server.row("reports", "labReportId", 84).put("sampleCollected", 0);
-        shadowOf(covid).clickMenuItem(R.id.scan_update);
-        BarcodeScannerDialogTest.readOnShown("991");
+        scanFromMenu(covid, "991");
         // The scan is handled once covid.scanning is false, and the sheet must then be showing the
         // new order number with receive enabled.
         Screens.waitFor(() -> !covid.scanning);
@@ -127,8 +123,7 @@
         GridBatchDetailsList batches = Robolectric.setupActivity(GridBatchDetailsList.class);
         // batchItems fills asynchronously; its first entry must be batch 3, titled with its
         // creator's name.
-        Screens.waitFor(() -> !batches.batchItems.isEmpty());
-        assertEquals(3, batches.batchItems.get(0).id);
+        assertFirstBatch(batches, 3);
         assertEquals("Asha Rao", batches.batchItems.get(0).title);
 
         PlatingDevicesList devices = Robolectric.setupActivity(PlatingDevicesList.class);
@@ -138,10 +133,8 @@
         assertEquals(2, deviceList.getAdapter().getItemCount());
 
         GridBatch grid = Robolectric.setupActivity(GridBatch.class);
-        grid.scannedBarcode = "1001";
-        // BatchFetchTask is an inner class of GridBatch, built with a null argument, and it reads
-        // the scannedBarcode set just before; "1001" goes into the first well.
-        grid.new BatchFetchTask(null).execute();
+        // "1001" goes into the first well.
+        plate(grid, "1001");
         Screens.waitFor(() -> !grid.gridAdapter.selectedPositions.isEmpty());
         assertEquals("A1-3=1001", grid.gridAdapter.items[0]);
         // the plated well's label shows all its lines (text is measured under NATIVE graphics)
@@ -150,14 +143,12 @@
         // of the label is visible.
         assertTrue(well.getLineCount() + " lines in " + well.getHeight(), well.getLayout().getHeight() <= well.getHeight());
         // "0000" is not a known sample, so a toast is shown and well A2 keeps its plain label.
-        grid.scannedBarcode = "0000";
-        grid.new BatchFetchTask(null).execute();
+        plate(grid, "0000");
         Screens.waitFor(() -> "Sample not found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(grid.gridAdapter.items[1].equals("A2"));
         // a well marked by a tap is not free: the next known sample goes to the well after it
         Screens.tap(((GridView) grid.findViewById(R.id.gridBatch)).getChildAt(1));
-        grid.scannedBarcode = "1002";
-        grid.new BatchFetchTask(null).execute();
+        plate(grid, "1002");
         Screens.waitFor(() -> grid.gridAdapter.selectedPositions.size() > 2);
         assertEquals("A2 A3-3=1002", grid.gridAdapter.items[1] + " " + grid.gridAdapter.items[2]);
 
@@ -175,7 +166,27 @@
         GridBatchDetailsList reopened = Robolectric.setupActivity(GridBatchDetailsList.class);
         // A freshly set-up screen must open on batches again, with batch 3 first, even though the
         // draft tab was left open.
-        Screens.waitFor(() -> !reopened.batchItems.isEmpty());
-        assertEquals(3, reopened.batchItems.get(0).id);
+        assertFirstBatch(reopened, 3);
+    }
+
+    /** Opens the scan from the Covid19 menu and hands the barcode dialog code once it is shown. */
+    private static void scanFromMenu(Covid19 covid, String code) throws Exception {
+        shadowOf(covid).clickMenuItem(R.id.scan_update);
+        BarcodeScannerDialogTest.readOnShown(code);
+    }
+
+    /**
+     * Plates code on grid: BatchFetchTask is an inner class of GridBatch, built with a null
+     * argument, and it reads the scannedBarcode set just before it runs.
+     */
+    private static void plate(GridBatch grid, String code) {
+        grid.scannedBarcode = code;
+        grid.new BatchFetchTask(null).execute();
+    }
+
+    /** Waits for list's batchItems to fill and checks that its first entry has the given id. */
+    private static void assertFirstBatch(GridBatchDetailsList list, int id) throws Exception {
+        Screens.waitFor(() -> !list.batchItems.isEmpty());
+        assertEquals(id, list.batchItems.get(0).id);
     }
 }
